The customer product query request cannot be built with the SAP code or product name filters. Its only constructor has assignment lines for both, but they assign each field to itself, so the filters always start out empty. The only way to use them is to construct the request and then call the setters, which is easy to forget. A caller should be able to build a request with these two filters in one step. Requests built the current way must behave exactly as they do now, and the documentation must match the new behaviour.

The request object has eight fields, and two of them, KDS_SapCode and KDS_ProductName, are the optional SAP code and product name filters. The constructor takes six parameters: CLIENT_ID, IS_AVAILABLE, SALE_ORGANIZATION_ID, PageCurrent, PageSize and CustomerPrductKeyword. It still contains the lines this.KDS_SapCode = KDS_SapCode and this.KDS_ProductName = KDS_ProductName. No parameter has those names, so the right-hand side of each line resolves to the field itself. Each line copies a field onto itself. Both fields stay at their default of null, and the lines do nothing.

Those two lines show what was intended: the constructor was meant to fill every field, filters included. As written, it never can. The file's own comments describe the result. The header says the SAP code and product name can only be given through their setters. The constructor comment says it takes six of the eight fields and that the other two start as null. So the behaviour is documented, but the code that causes it is a mistake. It also looks like working code, which misleads anyone reading the constructor.

Here is a concrete case. new GetCustomerProductReq("12", true, "3", 1, 20, "abc") gives CLIENT_ID "12", IS_AVAILABLE true, SALE_ORGANIZATION_ID "3", PageCurrent 1, PageSize 20 and CustomerPrductKeyword "abc". Both getKDS_SapCode() and getKDS_ProductName() return null. To filter by SAP code "A100" and product name "Bolt", a caller must build the object and then call setKDS_SapCode("A100") and setKDS_ProductName("Bolt"). Nothing in the constructor call hints that these filters exist.

I do not want to change the existing six-argument signature. The product list view model builds its request through exactly that constructor, passing String.valueOf(customerId), status and String.valueOf(orgId) followed by the paging values and keyword. Adding parameters to that signature would break that call. Redefining the meaning of an existing position would be worse, because it could compile and still send the wrong values.

The fix I want is an eight-argument constructor that takes every field. Its order follows the field declarations: CLIENT_ID, IS_AVAILABLE, SALE_ORGANIZATION_ID, PageCurrent, PageSize, KDS_SapCode, KDS_ProductName, CustomerPrductKeyword. The new parameters have the same names as the fields, so the existing assignment lines now read from real parameters. The six-argument constructor then delegates with this(..., null, null, CustomerPrductKeyword). All assignments live in one place, and the self-assignments can no longer exist.

One smaller alternative is to delete the two self-assignment lines and leave everything else. That removes the misleading code, but it leaves the real gap: the filters still cannot be supplied at construction. Another is to add a builder. That is far more machinery than a plain request object with public setters needs, and it would be a different style from the rest of these param classes, which use constructors plus setters.

The new constructor does not create an ambiguity. The two constructors differ in arity, six against eight, so a call with six arguments, even one passing null literals, still picks the six-argument version. The six-argument version passes null for both filters, which is exactly what the fields held before. Every existing caller gets the same field values as today.

The request is sent as the body of queryCustomerProductListObservable. That body is probably serialised from the field names, not from constructor parameters. The set of fields, their names and their types all stay the same, including the misspelt CustomerPrductKeyword. So the wire format does not change. A request built with the six-argument constructor serialises as it does now. A request built with the eight-argument one carries the two filter values, just as if the setters had been called.

On edge cases: either filter may be passed as null to leave it unset, and that matches the setters, which also accept null. Empty strings are stored as given. I am not adding trimming or normalisation, because that would change what the setters and existing callers send, and it is not part of this fix. The paging ints and the boxed IS_AVAILABLE are stored as before. The getIS_AVAILABLE comment, which says the flag is null when neither the constructor nor the setter gave one, stays true.

The comments need to change with the code. The header should say that the filters can be given either to the full constructor or through their setters. The six-argument constructor's comment should say it leaves both filters null and delegates. The new constructor gets its own short description. I also want short comments on the two filter getters and setters saying that the value is null unless set by the full constructor or the setter. Those are the two places a reader looks when wondering how the filter gets filled.

For the second example under the new code, new GetCustomerProductReq("12", true, "3", 1, 20, "A100", "Bolt", null) gives getKDS_SapCode() "A100", getKDS_ProductName() "Bolt" and getCustomerPrductKeyword() null. The other five getters return the values passed, in the positions given. The first example, with six arguments, still yields null for both filters. A test should pin these cases down: six-argument construction leaves both filters null and fills the rest as before; eight-argument construction stores each argument in its matching field; null filter arguments give null getters; and calling a setter after construction still overrides the value.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged query for a client's products using a client id, availability flag, sale
  * organization id, page number and size, and a customer product keyword. Separate SAP code and
- * product name filters can also be set. The constructor fills the fields passed to it, and the SAP
- * code and product name can only be given through their setters. Each getter returns what was
- * stored, which is null for unset strings.
+ * product name filters can also be set. The full constructor fills all eight fields, including the
+ * SAP code and product name; the shorter constructor leaves those two filters null. Either filter
+ * can also be given or replaced later through its setter. Each getter returns what was stored,
+ * which is null for unset strings.
  */
 package com.albenex.kdslite2.entity.param;
 
@@ -68,11 +69,17 @@
         return IS_AVAILABLE;
     }
 
+    /**
+     * Product name filter; null unless given to the full constructor or the setter.
+     */
     public String getKDS_ProductName()
     {
         return KDS_ProductName;
     }
 
+    /**
+     * SAP code filter; null unless given to the full constructor or the setter.
+     */
     public String getKDS_SapCode()
     {
         return KDS_SapCode;
@@ -108,11 +115,17 @@
         this.IS_AVAILABLE = IS_AVAILABLE;
     }
 
+    /**
+     * Sets or replaces the product name filter; null leaves it unset.
+     */
     public void setKDS_ProductName(String KDS_ProductName)
     {
         this.KDS_ProductName = KDS_ProductName;
     }
 
+    /**
+     * Sets or replaces the SAP code filter; null leaves it unset.
+     */
     public void setKDS_SapCode(String KDS_SapCode)
     {
         this.KDS_SapCode = KDS_SapCode;
@@ -135,9 +148,18 @@
 
     /**
      * Takes six of the eight fields as parameters. The SAP code and product name are not among
-     * them and start as null.
+     * them and start as null; this delegates to the full constructor with null for both.
      */
     public GetCustomerProductReq(String CLIENT_ID, Boolean IS_AVAILABLE, String SALE_ORGANIZATION_ID, int PageCurrent, int PageSize, String CustomerPrductKeyword)
+    {
+        this(CLIENT_ID, IS_AVAILABLE, SALE_ORGANIZATION_ID, PageCurrent, PageSize, null, null, CustomerPrductKeyword);
+    }
+
+    /**
+     * Takes all eight fields as parameters, including the SAP code and product name filters, so a
+     * filtered request can be built in one step. Either filter may be null to leave it unset.
+     */
+    public GetCustomerProductReq(String CLIENT_ID, Boolean IS_AVAILABLE, String SALE_ORGANIZATION_ID, int PageCurrent, int PageSize, String KDS_SapCode, String KDS_ProductName, String CustomerPrductKeyword)
     {
         this.CLIENT_ID = CLIENT_ID;
         this.IS_AVAILABLE = IS_AVAILABLE;
